The ebook library test walks through the whole flow in one long method: it writes the book file, drives the main menu, checks the library request, taps a title and checks the outline intent. With only one book on disk, nothing shows that tapping a title opens that particular book rather than simply the only one there. The steps should be reusable so the selection case can be covered too, without copying the navigation and the outline checks a second time.

Right now the single test does everything inline. It builds "books/Moby Dick.epub" under the app's files dir, creates the parent directory and an empty file. It starts MainActivity, clicks "Menu" and "Open ebook", and asserts that the next activity started for a result is EbookLibraryActivity. It then builds the library from that intent, clicks "Moby Dick", and asserts four things about the started intent: the outline class name, that the data is Uri.fromFile(book), that FLAG_ACTIVITY_FORWARD_RESULT is set, and that the library is finishing. Finally it feeds a result back into MainActivity and checks the input text.

The weakness is that the test has exactly one book. If the library opened, say, the first file in the directory no matter which row was tapped, this test would still pass, because "Moby Dick" is both the tapped title and the only file. Covering the selection case needs a second test that places two books and taps the second. Writing that second test inline would repeat the file setup, the menu navigation and all four outline assertions, which is exactly the duplication I want to avoid.

So I am pulling the flow into two helpers. placeBook(fileName) creates "books/" + fileName under the files dir and returns the File. openBookThroughLibrary(main, title, book) does the menu clicks, the library-class assertion, builds the library, taps the title, runs the same four outline assertions against the expected book, and returns the IntentForResult, because the first test still needs opened.intent to hand the result back to MainActivity. I considered three smaller helpers (open library, tap, check outline), but both tests always run them in sequence, and one helper keeps each test short while still asserting every check that is there today. No check is dropped or loosened: each navigation and outline assertEquals and assertTrue moves into the helper unchanged, and both tests run them.

For the new test I place "Moby Dick.epub" and "Walden.epub" and tap "Walden". Under the present code there is no case like this at all. With the helpers, the outline intent must carry Uri.fromFile of files/books/Walden.epub; if the library handed over files/books/Moby Dick.epub instead, the data assertion fails. The titles follow the same convention as the existing test, where the file "Moby Dick.epub" is tapped as "Moby Dick", so "Walden.epub" is tapped as "Walden". The Moby Dick file is placed only to be present on disk, so I do not keep its File in a variable.

Edge cases: each Robolectric test gets a fresh application, so books placed in one test probably do not leak into the other, which matters because the second test depends on exactly two books and the first on one. mkdirs on an already existing directory is harmless when placeBook is called twice in a row. The helpers are static, since they need only their arguments and RuntimeEnvironment, and placeBook throws IOException the same way the test method already declares.

The class comment says tapping "the book" opens "its outline"; with two books that wording is slightly off, so I change it to say tapping a book opens that book's outline. Nothing outside this test class calls into it, and the names of the existing test method and the activities it exercises stay as they are.

@@ -23,19 +23,40 @@
 import unnamed.ComposeView;
 
 /**
- * "Open ebook" in the main menu opens the library when it holds a book; tapping the book opens its
+ * "Open ebook" in the main menu opens the library when it holds a book; tapping a book opens that book's
  * outline, which answers MainActivity in the library's place, and the returned text is the text to speak.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EbookLibraryActivityTest {
     @Test
     public void libraryListsTheBookAndItsTextComesBackToTheMainScreen() throws IOException {
+        File book = placeBook("Moby Dick.epub");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult opened = openBookThroughLibrary(main, "Moby Dick", book);
+
+        // The outline's result (see EbookOutlineActivityTest) reaches MainActivity for the library's request.
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().putExtra("extracted_text", "Call me Ishmael."));
+        assertEquals("Call me Ishmael.", main.getViewModel().inputText.getValue());
+    }
+
+    @Test
+    public void tappingOneOfSeveralBooksOpensThatBooksOutline() throws IOException {
+        placeBook("Moby Dick.epub");
+        File walden = placeBook("Walden.epub");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openBookThroughLibrary(main, "Walden", walden);
+    }
+
+    private static File placeBook(String fileName) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
-        File book = new File(context.getFilesDir(), "books/Moby Dick.epub");
+        File book = new File(context.getFilesDir(), "books/" + fileName);
         book.getParentFile().mkdirs();
         new FileOutputStream(book).close();
+        return book;
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static ShadowActivity.IntentForResult openBookThroughLibrary(MainActivity main, String title, File book) {
         ComposeView mainScreen = ComposeView.of(main);
         mainScreen.click("Menu");
         mainScreen.click("Open ebook");
@@ -43,15 +64,12 @@
         assertEquals(EbookLibraryActivity.class.getName(), opened.intent.getComponent().getClassName());
 
         EbookLibraryActivity library = Robolectric.buildActivity(EbookLibraryActivity.class, opened.intent).setup().get();
-        ComposeView.of(library).click("Moby Dick");
+        ComposeView.of(library).click(title);
         Intent outline = shadowOf(library).getNextStartedActivity();
         assertEquals(EbookOutlineActivity.class.getName(), outline.getComponent().getClassName());
         assertEquals(Uri.fromFile(book), outline.getData());
         assertTrue((outline.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
         assertTrue(library.isFinishing());
-
-        // The outline's result (see EbookOutlineActivityTest) reaches MainActivity for the library's request.
-        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().putExtra("extracted_text", "Call me Ishmael."));
-        assertEquals("Call me Ishmael.", main.getViewModel().inputText.getValue());
+        return opened;
     }
 }
